The photo banner can only show the list it is built with. If photos are added, removed or reordered while it is on screen, the pages already up keep their old photo and old tap index, and newly built pages follow a different mapping.

Make it possible to give the banner a new list at any time. The photo in view should stay in view if it is still in the list, its neighbours should follow the new order, and taps should report indexes in the new list. An empty new list should leave the banner with no pages. Banners that never change their list must behave as before.

The adapter stores the list reference it gets in the constructor, and `instantiateItem` turns a pager position into a list index with `position % strings.size()`. That index is worked out once, when the page is built. The photo goes into the holder at that moment, and the click lambda captures `pos` as a fixed value. Nothing revisits a page once it is attached, and no call takes another list.

A caller can still change the list object it passed in, because the adapter shares it, and the result is inconsistent. Take three URLs a, b, c and the pager at position 7. 7 % 3 is 1, so the page shows b and a tap reports 1. Now x goes in at the front of that same list. The page at 7 still shows b and still reports 1, but index 1 is now a. A page built afterwards at position 9 uses 9 % 4, which is 1, so it shows a where the old mapping gave 9 % 3, again a at index 0. The two mappings live side by side, and they agree only by luck.

The usual answer would be to swap the list, return `POSITION_NONE` for everything and let the pager rebuild. That fixes the tap index but not the view. Position 7 with four URLs gives 7 % 4, which is 3, so the user looking at b suddenly sees c. Even appending one photo at the end changes the divisor and so moves nearly every position. With a modulo mapping, a new list size is enough to make the banner jump.

So the mapping needs one more term. I keep an offset, zero by default, and compute `(position % size + offset) % size`. When a new list arrives, I look up the URL of the page in view and choose the offset that sends its position to the URL's new index. In the example b is at index 2 in x, a, b, c, so the offset is (2 - 3 + 4) % 4, which is 3, and position 7 gives (3 + 3) % 4, which is 2. That is b again, and its tap now reports 2.

The neighbours come out right as well. Position 6 gives (2 + 3) % 4, which is 1, so a, and position 8 gives (0 + 3) % 4, which is 3, so c. Those are the photos the two pages already show, so only their tap indexes need refreshing. I take the modulo of the position before adding the offset because positions run up to just below `Integer.MAX_VALUE`, and adding first could overflow into a negative index.

The alternative is to ask the pager to move to another position. The adapter holds no reference to the pager, and a jump of the current item would probably reach page change listeners as if the user had swiped. Keeping the position and shifting the mapping stays inside the adapter, which already owns the relation between positions and URLs.

To do this the adapter has to know which pages are attached and which one is current. `instantiateItem` and `destroyItem` already mark the start and end of a page's life, so they maintain a list of attached holders. `setPrimaryItem` is the pager's own way of naming the current page, and the view's tag leads back to the holder, as it does in `destroyItem`. Each holder remembers its position, index and URL. I read the URL from the holder and not from the old list, because a caller may have altered that list in the meantime.

Attached pages are then rebound in place. If the URL for a page is unchanged, I skip `setData`, which probably starts an image load and could flash a placeholder over a photo that is already there. The click listener is always replaced, since the index can move while the photo does not. When a page is destroyed I clear its remembered URL, so a pooled holder always loads its photo on the next use, as it does today. A null URL also always goes through `setData`, otherwise a reused holder could keep a stale picture.

If the photo in view is gone from the new list, there is nothing to hold on to, so I keep its old index, limited to the last entry. With b removed from a, b, c, the page at index 1 shows c. With only a left, it shows a. If a URL occurs twice, the first occurrence wins; the photo in view is still the same one, only its neighbours may differ.

An empty list needs care because the modulo throws `ArithmeticException` on size zero. For a list handed over later, the page count becomes 0 and `getItemPosition` answers `POSITION_NONE`, so the notification makes the pager drop its pages. I do not derive the count from the constructor's list: someone may set the adapter first and fill that list before layout, and a count that changes without a notification is an error for the pager. The constructor therefore keeps its present contract, and the comment on the modulo says so.

The replacement list is copied, so later changes to the caller's object cannot desynchronise the pages again. The constructor goes on sharing its list. The details photo screen builds the adapter from its `photoUrls` and registers a tap handler; both keep working unchanged, because with an offset of zero the new formula gives exactly `position % size`. After an emptied banner is refilled, no page is current, so the offset is zero again and the pager's own position decides which photo appears.

A test should pin the worked example: position 7 over a, b, c, then x, a, b, c, expecting b to stay with tap index 2 and no reload on the three attached pages. It should also cover removal of the photo in view, a shorter list, emptying and refilling, and a position close to the maximum with a non-zero offset. One case should never replace the list and check that indexes match the plain modulo.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter for an image banner that appears endless: it reports Integer.MAX_VALUE pages and
- * maps each position onto the URL list by modulo. Page views are pooled. destroyItem puts a page's
+ * maps each position onto the URL list by modulo, shifted by an offset. setPhotos replaces the list
+ * while pages are on screen and sets that offset so that the photo in view stays. An empty list
+ * given to setPhotos leaves no pages. Page views are pooled. destroyItem puts a page's
  * holder back into a queue, and instantiateItem takes one out before it inflates a new one. The
  * holder is found again through the view's tag. Each page loads its URL with Glide and passes
  * taps, as the list index, to an optional listener.
@@ -23,6 +25,7 @@
 import com.sysaza.live.databinding.ItemBannerBinding;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -30,6 +33,11 @@
 
   private List<String> strings;
   private Queue<BannerViewHolder> mReusableViews;
+  private final List<BannerViewHolder> mAttachedPages = new ArrayList<>();
+  private BannerViewHolder mCurrentPage;
+  private int mPageCount = Integer.MAX_VALUE;
+  // Shifts the modulo mapping so that a new list lines up with the page in view.
+  private int mIndexOffset;
 
   public BannerPageAdapter(List<String> strings) {
     this.strings = strings;
@@ -52,7 +60,13 @@
 
   @Override
   public int getCount() {
-    return Integer.MAX_VALUE;
+    return mPageCount;
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // setPhotos rebinds attached pages in place, so they only have to go when the list is emptied.
+    return mPageCount == 0 ? POSITION_NONE : POSITION_UNCHANGED;
   }
 
   @Override
@@ -68,8 +82,19 @@
       container.removeView(contentView);
       // The tag set in instantiateItem is how this view's holder is found again for reuse.
       BannerViewHolder viewHolder = (BannerViewHolder) contentView.getTag();
+      mAttachedPages.remove(viewHolder);
+      if (viewHolder == mCurrentPage) {
+        mCurrentPage = null;
+      }
+      // Without a remembered URL, the next use of this holder always loads its photo.
+      viewHolder.photoUrl = null;
       mReusableViews.add(viewHolder);
     }
+  }
+
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    mCurrentPage = object instanceof View ? (BannerViewHolder) ((View) object).getTag() : null;
   }
 
   @Override
@@ -80,17 +105,61 @@
       viewHolder = new BannerViewHolder(bind);
     }
     viewHolder.itemView.setTag(viewHolder);
-    // Example: with 3 URLs, position 7 shows URL 1. An empty list makes this modulo throw
-    // ArithmeticException, so the list must hold at least one URL.
-    int pos = position % strings.size();
-    viewHolder.setData(strings.get(pos));
-    // The listener receives the wrapped index pos, not the raw pager position.
-    viewHolder.itemView.setOnClickListener(view -> onItemClick(pos, view));
+    bindPage(viewHolder, position);
+    mAttachedPages.add(viewHolder);
     container.addView(viewHolder.itemView);
     return viewHolder.itemView;
   }
 
+  private void bindPage(BannerViewHolder viewHolder, int position) {
+    // Example: with 3 URLs and no offset, position 7 shows URL 1. An empty list given to the
+    // constructor makes this modulo throw ArithmeticException, so it must hold at least one URL.
+    int pos = (position % strings.size() + mIndexOffset) % strings.size();
+    String url = strings.get(pos);
+    if (url == null || !url.equals(viewHolder.photoUrl)) {
+      viewHolder.setData(url);
+    }
+    viewHolder.pagePosition = position;
+    viewHolder.photoIndex = pos;
+    viewHolder.photoUrl = url;
+    // The listener receives the wrapped index pos, not the raw pager position.
+    viewHolder.itemView.setOnClickListener(view -> onItemClick(pos, view));
+  }
+
+  /**
+   * Replaces the photos with a copy of the given list. The photo in view stays if the new list
+   * still holds it. An empty list removes all pages. Call this on the main thread.
+   */
+  public void setPhotos(List<String> photos) {
+    strings = new ArrayList<>(photos);
+    mPageCount = strings.isEmpty() ? 0 : Integer.MAX_VALUE;
+    mIndexOffset = findIndexOffset();
+    if (!strings.isEmpty()) {
+      for (BannerViewHolder page : mAttachedPages) {
+        bindPage(page, page.pagePosition);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private int findIndexOffset() {
+    int size = strings.size();
+    if (mCurrentPage == null || size == 0) {
+      return 0;
+    }
+    int index = strings.indexOf(mCurrentPage.photoUrl);
+    if (index < 0) {
+      // The photo in view is gone, so show the one that took its place in the list.
+      index = Math.min(mCurrentPage.photoIndex, size - 1);
+    }
+    return (index - mCurrentPage.pagePosition % size + size) % size;
+  }
+
   public class BannerViewHolder extends BindingViewHolder<String, ItemBannerBinding> {
+
+    private int pagePosition;
+    private int photoIndex;
+    private String photoUrl;
 
     public BannerViewHolder(ItemBannerBinding bind) {
       super(bind);
